Pressing Refresh on the Download tab throws away the COM port the user picked. Even when that port is still connected, the list comes back with "None" selected and the serial connection is pointed at "None". The user has to choose the port again before Load or Get will work, which is easy to miss.

Refresh should keep the chosen port selected and active whenever it is still present. If the chosen port has disappeared, the selection may fall back to "None" as it does today, but the user should be told that the port is gone.

Today `getPortList` rebuilds the combo box in place. It deletes item 0 over and over until only the last entry, "None", remains. It then inserts each scanned port at index 0. The `DefaultComboBoxModel` behind `jComboBoxCOM` moves the selection to a neighbour whenever the selected item is removed. Removing from the front therefore drags the selection forward until it lands on "None", and inserting at index 0 never changes it again. The item listener runs on every one of those selection changes and passes each intermediate item to `serial.setPort`. The serial side therefore ends up on "None" after every refresh, whatever the user had selected.

Take ports COM3 and COM4. After the first scan the list reads COM4, COM3, None, and the user selects COM3. Refresh with both ports still attached removes COM4, which is not selected. It then removes COM3, which is selected, so the selection jumps to None and `setPort` receives "None". The list is rebuilt as COM4, COM3, None with None selected. After the change the same refresh leaves COM3 selected, and `serial.setPort` is not called at all because the selection ends where it started.

I want the rebuild itself to stay quiet. I also want the final selection decided once, at the end. `getPortList` records the selected item before scanning and sets a `refreshingPorts` flag while it removes and inserts entries. If the scanned list still contains that port, it reselects it. The flag is cleared in a finally block, so a failure part-way cannot leave the combo box permanently deaf. After that, `setPort` is called only if the final selection differs from the one before the refresh. The item listener returns early while the flag is set. Outside a refresh, a user's pick still goes to `setPort` exactly as before.

I considered a smaller alternative: leave the listener alone and simply call `setSelectedItem` at the end. The restore would then push the old port back through the listener after the list had already set "None". It would work, but `setPort` would still be called with every intermediate entry on each refresh. I would rather the serial object see one decision than a burst of throwaway ones.

The startup path has to behave exactly as it does now. The constructor calls `getPortList` while the box holds only "None". No removal happens, and inserting at index 0 does not move the selection, so today no item event fires and `serial.setPort` is never called at startup. With the new code the selection is "None" before and after, so the final comparison also skips `setPort`. The serial object keeps whatever default it has.

When the chosen port is gone, the fallback is unchanged. Say COM3 is unplugged and the scan returns only COM4. The list becomes COM4, None, the selection ends on None, and because None differs from COM3, `setPort` is called once with "None". That matches today's end state. The Get handler already reports an unavailable port itself and then calls `getPortList`, so it gets the same result with no extra dialog. Only the Refresh button adds a message. It compares the selection before and after the refresh and, if they differ, shows "COM port COM3 is no longer available." followed by a prompt to select a port. If the user had "None" selected, the selection cannot change, so Refresh never shows the message. Test harnesses that press Refresh with no hardware attached therefore do not hit an unexpected dialog.

One detail matters: the saved selection is the old String object, while the list holds fresh strings from `scan_ports`. `setSelectedItem` looks up an equal element in the model, and `ports.contains` also uses equals, so a new string with the same name counts as the same port. The same applies to the comparison in the Refresh handler.

A test should select a port from a list with two scanned ports, press Refresh with the same ports, and check that the port stays selected and that `serial.com_port` still names it. A second case should drop the selected port from the scan and expect "None" selected plus the availability message. A third should confirm that Refresh with "None" selected shows no dialog.

@@ -454,12 +454,19 @@
     }//GEN-LAST:event_jButtonLoadActionPerformed
 
     private void jComboBoxCOMItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jComboBoxCOMItemStateChanged
+        if(refreshingPorts){                                                    //Ignore changes while list is rebuilt
+            return;
+        }
         serial.setPort(serial, jComboBoxCOM.getItemAt(jComboBoxCOM.getSelectedIndex()).toString());
     }//GEN-LAST:event_jComboBoxCOMItemStateChanged
 
     private void jButtonRefreshActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonRefreshActionPerformed
 
+        Object previousPort = jComboBoxCOM.getSelectedItem();
         getPortList();
+        if(previousPort != null && !previousPort.equals(jComboBoxCOM.getSelectedItem())){
+            JOptionPane.showMessageDialog(this,"COM port "+previousPort+" is no longer available.\nPlease select a COM port.");
+        }
     }//GEN-LAST:event_jButtonRefreshActionPerformed
 
     private void jButtonGetActionPerformed(ActionEvent evt){                                    
@@ -634,13 +641,27 @@
     
     private void getPortList(){
        int itemsInList;
+       Object previousPort = jComboBoxCOM.getSelectedItem();
        ArrayList<String> ports = serial.scan_ports();
        itemsInList = jComboBoxCOM.getItemCount();
-       for (int i = itemsInList; i > 1; i--) {
-           jComboBoxCOM.removeItemAt(0);
+       refreshingPorts = true;
+       try {
+           for (int i = itemsInList; i > 1; i--) {
+               jComboBoxCOM.removeItemAt(0);
+           }
+           for (int i = 0; i < ports.size(); i++) {
+               jComboBoxCOM.insertItemAt(ports.get(i), 0);
+           }
+           //Keep the previously selected port if it is still connected
+           if (previousPort != null && ports.contains(previousPort.toString())) {
+               jComboBoxCOM.setSelectedItem(previousPort);
+           }
+       } finally {
+           refreshingPorts = false;
        }
-       for (int i = 0; i < ports.size(); i++) {
-           jComboBoxCOM.insertItemAt(ports.get(i), 0);
+       Object currentPort = jComboBoxCOM.getSelectedItem();
+       if (currentPort != null && !currentPort.equals(previousPort)) {
+           serial.setPort(serial, currentPort.toString());
        }
     }
     
@@ -683,6 +704,8 @@
     
     private SerialIO serial = new SerialIO();
     
+    private boolean refreshingPorts = false;
+    
     private FileHandler fileHandler = new FileHandler();
     
     public String playlistFolderPath;
